Subject list ads always go in at one fixed spot: after the fourth subject, with one more appended once the list reaches eight items. This happens on every page, including load-more pages, and nobody can move or turn them off for a given list. The trailing slot also reuses the exact object placed in the first slot. Callers creating the list callback should be able to choose where the first ad goes, turn ads off, drop the trailing ad, or leave load-more pages ad-free. Each slot should get its own entry. Today's placement stays the default.

When a usable response arrives, the subject list handler checks the size of the list. If the list has more than four subjects, it reads the control info from the application, takes its subject ad info, and builds one SjVideo of type 107 from that info's pid, Baidu and Gdt ids, source and show time. It inserts that entry at index 4. If the list then holds eight or more items, it appends the same entry to the end. All of this is hard-coded inside the success branch, in a block nested four conditions deep.

Three things follow from that. First, the position is fixed at 4, and the threshold for the second ad is fixed at 8. Second, nothing looks at the mode. The block runs the same way for first load, refresh and load more, so every further page gets its own ads at index 4 and at the end. Third, the trailing ad is the very object already placed at index 4. The list then holds one instance in two positions, and anything the adapter or ad code stores on an entry is stored on both slots at once.

The callback is created in only one way today. SubjectFragment subscribes with new SubjectListCallback(this) and passes nothing else. Any option therefore has to keep that one-argument form working and keep its current result. Adding parameters to the constructor would force a second constructor or a change at the call site. Instead I keep the constructor as it is and add three chaining setters on the callback that return this: withAdPosition, withTrailingAd and withAdsOnLoadMore. A caller can write new SubjectListCallback(this).withAdPosition(3) where it wants something else, and the existing subscribe line still compiles and behaves as before.

The defaults carry the current rule. A constant DEFAULT_AD_POSITION of 4 seeds the adPosition field, trailingAd starts true, and adsOnLoadMore starts true. A position of zero or less switches ads off entirely. A separate on/off flag would be a fourth option that means nothing when the position is also set, so I fold it into the position instead.

The threshold of 8 has to be generalized, not just kept. With the first ad at 4, eight is exactly twice the position, so I express the trailing condition as the list size after insertion being at least twice adPosition. That keeps the default byte-for-byte: more than four subjects gets the first ad, and a size of at least eight afterwards gets the second. For other positions it scales in the same spirit. The second ad appears only once the list after the first ad is about twice as long as the stretch before it. A fixed 8 would have given odd results for a first ad at 2 or at 10.

The insertion moves out of the success branch into a private insertAds method that takes the list. It returns early when the position is zero or less, when the list is not longer than the position, or when this is a load-more page and adsOnLoadMore is false. It also returns early when the control info or its subject ad info is missing. The old code checked that ad info for null twice, once through controlInfo.getSubject() and again on the local variable. One check on getSubject() before reading it covers both, since both read the same getter.

Building the entry goes into its own buildAdEntry method that returns a fresh SjVideo filled from the ad info. insertAds calls it once for the first slot and again for the trailing slot. That gives each slot its own object, which the task asks for. Apart from that the entries carry the same type 107 and the same five fields as before. The only difference a caller could notice is that the two slots are no longer the same instance.

At the call site the old block shrinks to one call to insertAds(srcList), with a short comment saying the ads follow this callback's placement options. The surrounding lines stay untouched. The resetAds() call and the assignment of fragment.sjList remain just above, and the comment about passing 1 or 2 to setData follows just below. resetAds still runs even when ads are turned off. I leave that as it is, because it is the fragment's own reset, and skipping it would change more than placement.

The mode check inside insertAds reads fragment.isLoadMore. That is the same flag the handler already uses everywhere to tell load more from refresh and first load. The fragment sets it before the request and clears it only when loading finishes, so its value during the response is the one the rest of the method relies on as well.

Example, the default case with seven subjects. Today the list is longer than four, so the ad goes to index 4 and the list has eight items. Eight is at least eight, so the same object is appended as the ninth item. Under the new lines, seven is more than adPosition 4, the first fresh entry goes to index 4, and the size of eight meets twice 4. A second fresh entry is appended, again giving nine items with ads at indexes 4 and 8. With six subjects, both old and new give seven items and no trailing ad, since seven is below eight.

Example, changed options. With withAdPosition(3) and seven subjects, the first ad goes to index 3, making eight items. Eight is at least six, so a trailing ad follows, and the list ends with nine items. Adding withTrailingAd(false) stops at eight. On a load-more page of seven subjects with withAdsOnLoadMore(false), insertAds returns before touching the list, so the adapter gets seven items. With withAdPosition(0), no page gets ads. A position of 10 on a page of seven subjects also inserts nothing, because the list is not longer than the position.

The class comment at the top says a usable list has ad entries spliced in. It stays true, but I extend it to say the placement follows options the caller may set when it creates the callback. The detailed comment about six and seven subjects moves with the logic onto insertAds, rewritten in terms of the default position so it still holds. The old comment calling the appended item "the same ad object" would become false, so it goes.

Overflow in adPosition * 2 cannot arise. By the time that product is computed, the list is already longer than adPosition, so the position is bounded by a list size. The setters do not validate beyond that, because negative and zero positions already have a defined meaning: no ads.

A test should pin down several cases through a callback built with the one-argument constructor: seven subjects become nine items with type 107 at indexes 4 and 8, and the two entries are distinct objects. Six subjects become seven with one ad. Four subjects stay four. withAdPosition(0) leaves the list untouched. withTrailingAd(false) yields eight items for seven subjects. withAdsOnLoadMore(false) leaves a load-more page untouched while still inserting on a first load. Cases where control info or its subject ad info is null should leave the list as it came.

@@ -1,7 +1,8 @@
 /*
  * Handles a subject list response for SubjectFragment in one of three modes, chosen by the
  * fragment's isLoadMore and isRefresh flags: load more, refresh, or first load. A usable list has
- * ad entries spliced in and is handed to the adapter. An empty or failed result instead marks the
+ * ad entries spliced in, placed by options a caller may set when it creates the callback, and is
+ * handed to the adapter. An empty or failed result instead marks the
  * last adapter item with status 1, shows a toast or sets page state 2, depending on the mode.
  * onComplete then clears the loading flags and stops the refresh spinner, and onError calls it as
  * well.
@@ -22,10 +23,38 @@
 import io.reactivex.disposables.Disposable;
 
 class SubjectListCallback implements Observer<SjList> {
+  // Index at which the first ad entry goes unless a caller chooses another one.
+  static final int DEFAULT_AD_POSITION = 4;
+
   final SubjectFragment fragment;
+
+  // Index of the first ad entry; zero or less turns ad entries off for this callback.
+  private int adPosition = DEFAULT_AD_POSITION;
+  // Whether a second ad entry is appended once the list has grown to twice adPosition.
+  private boolean trailingAd = true;
+  // Whether load more pages get ad entries as well as first load and refresh pages.
+  private boolean adsOnLoadMore = true;
 
   SubjectListCallback(SubjectFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /** Sets the index of the first ad entry; zero or less disables ad entries. */
+  SubjectListCallback withAdPosition(int adPosition) {
+    this.adPosition = adPosition;
+    return this;
+  }
+
+  /** Sets whether a second ad entry is appended to lists long enough for it. */
+  SubjectListCallback withTrailingAd(boolean trailingAd) {
+    this.trailingAd = trailingAd;
+    return this;
+  }
+
+  /** Sets whether load more pages get ad entries too. */
+  SubjectListCallback withAdsOnLoadMore(boolean adsOnLoadMore) {
+    this.adsOnLoadMore = adsOnLoadMore;
+    return this;
   }
 
   @Override
@@ -81,32 +110,8 @@
 
           fragment.sjList = subjectList;
 
-          // Insert an ad entry after the fourth subject, and one more at the end of longer lists.
-          if (srcList.size() > 4) {
-            ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
-            if (controlInfo != null && controlInfo.getSubject() != null) {
-              AdsInfo adsinfo = controlInfo.getSubject();
-              if (adsinfo != null) {
-                SjVideo bannerSj = new SjVideo();
-                bannerSj.setType(107);
-
-                bannerSj.setPid(adsinfo.getPid());
-                bannerSj.setBaiduId(adsinfo.getBaiduID());
-                bannerSj.setGdtId(adsinfo.getGdtID());
-                bannerSj.setAdsFrom(adsinfo.getFrom());
-                bannerSj.setShowtime(adsinfo.getShowTime());
-
-                // With 6 subjects the ad takes index 4 and the list grows to 7, so no second ad is
-                // added. With 7 subjects it grows to 8, and the same ad object is appended as the
-                // ninth item.
-                srcList.add(4, bannerSj);
-
-                if (srcList.size() >= 8) {
-                  srcList.add(bannerSj);
-                }
-              }
-            }
-          }
+          // Splices ad entries in according to this callback's placement options.
+          insertAds(srcList);
 
           // Passes 1 for a first load or refresh and 2 for load more; only the former sends the
           // subject_visible analytics event.
@@ -148,4 +153,40 @@
       }
     }
   }
+
+  // Inserts an ad entry at adPosition, and one more at the end once the list has at least twice
+  // adPosition items. With the default position of 4, 6 subjects grow to 7 and get no second ad,
+  // while 7 subjects grow to 8 and get a separate ad entry appended as the ninth item.
+  private void insertAds(List<SjVideo> srcList) {
+    if (adPosition <= 0 || srcList.size() <= adPosition) {
+      return;
+    }
+    if (fragment.isLoadMore && !adsOnLoadMore) {
+      return;
+    }
+    ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
+    if (controlInfo == null || controlInfo.getSubject() == null) {
+      return;
+    }
+    AdsInfo adsinfo = controlInfo.getSubject();
+
+    srcList.add(adPosition, buildAdEntry(adsinfo));
+
+    if (trailingAd && srcList.size() >= adPosition * 2) {
+      srcList.add(buildAdEntry(adsinfo));
+    }
+  }
+
+  // Builds a fresh ad entry so that no two slots in the list share one object.
+  private SjVideo buildAdEntry(AdsInfo adsinfo) {
+    SjVideo bannerSj = new SjVideo();
+    bannerSj.setType(107);
+
+    bannerSj.setPid(adsinfo.getPid());
+    bannerSj.setBaiduId(adsinfo.getBaiduID());
+    bannerSj.setGdtId(adsinfo.getGdtID());
+    bannerSj.setAdsFrom(adsinfo.getFrom());
+    bannerSj.setShowtime(adsinfo.getShowTime());
+    return bannerSj;
+  }
 }
